The frame option panel identifies its options by bare numbers. The same ids are compared in the option builder, the tap handler and both quick toggle refreshes, and only comments say which number means what. The two refreshes also each carry their own copy of the walk over the quick options, so a fix to one is easily missed in the other. Please make the ids readable wherever they are used and keep that walk in one place. Nothing may change for users or callers: same ids, same enabled states, same redraws, same response to each tap.

The panel works on option items that carry a numeric optionId, and the meaning of each number lives only in comments. buildOptions looks for 3 to drop the width option, onItemClick switches over 0 to 5, updateToggleStates tests 1 and 2, and updateLayerOptions tests 0. Whoever reads one of these has to find a comment elsewhere, or trust the one beside it, to know what is being compared.

The numbering makes this worse than usual. Redo is 1 and undo is 2, which is the reverse of the order most people would guess, and in the switch the undo case stands before the redo case. A slip between the two would compile, and would only show up as a button that is enabled at the wrong moment or does the opposite of what it should. Names remove that trap at the point of use.

The second weakness is the repeated walk. updateToggleStates and updateLayerOptions both check quickOptions for null, loop over it, test each entry with instanceof ToggleOption, cast it, perhaps set enabled, and then call invalidateItem on quickOptionAdapter. Only the middle step differs. Four levels of nesting surround what amounts to one or two assignments.

The condition in updateToggleStates is also harder to read than it needs to be. It first asks whether the id is 1 or 2, and then asks both questions again inside the assigned expression to pick between canRedo and canUndo. Once the outer test has passed, exactly one half of the inner expression can apply, so it is really a choice between two simple cases.

My plan is to give the six ids private names next to layoutResource, and to add a private helper, quickToggles, that returns the ToggleOption entries of quickOptions in their order. It returns an empty list while quickOptions is null. The two refresh methods then loop over that result, set enabled where the id matches, and invalidate the item.

I considered a helper that takes an id and an enabled value and does the setting and the redraw itself. It would be shorter at the call, but it forces the answers to be computed before anyone knows whether a matching toggle exists. updateToggleStates would then ask history even with no quick options, where today the argument is never touched. It would also either walk the list twice for undo and redo or redraw each toggle twice. Returning the toggles keeps the questions inside the loop, where they are now.

Folding both refreshes into one method is not attractive either. One takes a HistoryState and the other takes nothing, and a panel handler in the program calls them under their present names, passing the state it finds for HistoryState. Both methods stay public with the same signatures, so that handler needs no attention.

An enum for the ids would read well too, but optionId is compared with plain numbers and switched on directly, so an enum would need a conversion in each place. Constant ints work as case labels as they are. The items come from uiConfigFrame, so the numbers are probably also fixed in configuration outside this panel. For that reason the names must keep the values 0 to 5, and a comment by the constants says so. I keep them private because nothing here calls for widening the public surface.

Take quick options holding toggles with ids 0, 1 and 2, and a history where canRedo(1) is false and canUndo(1) is true. Under the present lines, id 0 fails the outer test and keeps its enabled value. Id 1 evaluates to false, because the redo half is false and the undo half does not match. Id 2 evaluates to true through the undo half. All three are invalidated. Under the new lines, id 0 matches neither branch, id 1 takes canRedo(1) and becomes false, id 2 takes canUndo(1) and becomes true, and all three are invalidated again.

For the layer refresh, take the same three toggles with the frame already topmost, so isTopmost returns true. Today id 0 gets enabled set to false, ids 1 and 2 keep what they had, and each of the three is invalidated. The new loop gives the same result, since the assignment sits behind the same comparison and the invalidate call stays outside it. If the frame is not topmost, id 0 becomes true in both versions.

Redrawing toggles whose state did not change looks wasteful, and it is tempting to restrict invalidateItem to the matching ids while I am here. I leave it alone. Some toggle may rely on that redraw for a state set elsewhere, and a cleanup should not be the moment to find out. The comment about every toggle being redrawn therefore stays with the loop in updateToggleStates.

The edge cases sit in the helper. With quickOptions null, both methods do nothing today, and an empty list gives the same: no adapter call, no history call, no isTopmost call. An entry that is a plain OptionItem is skipped by the instanceof test as before. The one new cost is a short list built on each refresh, which for a handful of quick options is not worth avoiding. Collecting the toggles first also means the redraw loop no longer iterates quickOptions itself, which is harmless.

In buildOptions only the compared value gets its name; the removal followed by break keeps its shape, since that break is what keeps the loop safe after the list changes. The comment above the method mentions id 3, and I take the number out so that it is written down in one place only. In onItemClick the case labels take the names and their trailing comments go, as they would merely repeat them. The order of the cases and everything under them stays, including the separate undo and redo calls.

A test worth having would fill quickOptions with toggles for ids 0, 1 and 2 plus one plain item, and run updateToggleStates over the four combinations of canUndo and canRedo. It should pin that redo follows canRedo, that undo follows canUndo, that id 0 is untouched, and that every toggle, but not the plain item, is invalidated once. A sibling case would do the same for updateLayerOptions with isTopmost true and false, and another would call both methods with quickOptions null. For taps, checking that id 2 leads to undoLocalState and id 1 to redoLocalState guards the pair most likely to be swapped.

@@ -50,6 +50,16 @@
   SeekSlider.OnValueChangeListener {
 
   public static final int layoutResource = R.layout.imgly_panel_tool_frame_options;
+
+  // Ids of the items in the main and the quick option list. The configured items carry these
+  // numbers, so the values must stay as they are.
+  private static final int OPTION_BRING_TO_FRONT = 0;
+  private static final int OPTION_REDO = 1;
+  private static final int OPTION_UNDO = 2;
+  private static final int OPTION_WIDTH = 3;
+  private static final int OPTION_OPACITY = 4;
+  private static final int OPTION_REPLACE = 5;
+
   public FrameSettings frameSettings;
   public UiConfigFrame uiConfigFrame;
   public LayerListSettings layerListSettings;
@@ -115,15 +125,15 @@
   }
 
   /**
-   * Starts from the configured option items and hides the width option (id 3) when the frame has
-   * an empty source, since there is no frame to scale.
+   * Starts from the configured option items and hides the width option when the frame has an empty
+   * source, since there is no frame to scale.
    */
   public ArrayList<OptionItem> buildOptions() {
     DataSourceArrayList<OptionItem> options = new DataSourceArrayList<>(uiConfigFrame.getOptionItems());
     if (frameSettings.getFrameConfig().isEmptySource()) {
       // Drop the width option
       for (OptionItem item : options) {
-        if (item.optionId == 3) {
+        if (item.optionId == OPTION_WIDTH) {
           // Breaking right after the remove ends the for-each before its iterator steps again, so
           // the list is not iterated after it was changed.
           options.remove(item);
@@ -135,21 +145,33 @@
   }
 
   public void updateToggleStates(HistoryState history) {
+    for (ToggleOption item : quickToggles()) {
+      // Only redo and undo depend on history; each is enabled when a step exists at history
+      // level 1, the level this panel reports.
+      if (item.optionId == OPTION_REDO) {
+        item.enabled = history.canRedo(1);
+      } else if (item.optionId == OPTION_UNDO) {
+        item.enabled = history.canUndo(1);
+      }
+      // Every toggle is redrawn, including those whose state this method did not change.
+      quickOptionAdapter.invalidateItem(item);
+    }
+  }
+
+  /**
+   * The toggles among the quick options, in list order. Empty as long as there are no quick
+   * options yet.
+   */
+  private ArrayList<ToggleOption> quickToggles() {
+    ArrayList<ToggleOption> toggles = new ArrayList<>();
     if (quickOptions != null) {
-      for (OptionItem obj : quickOptions) {
-        if (obj instanceof ToggleOption) {
-          ToggleOption item = (ToggleOption) obj;
-          // Only redo (id 1) and undo (id 2) depend on history; each is enabled when a step exists
-          // at history level 1, the level this panel reports.
-          if (item.optionId == 1 || item.optionId == 2) {
-            item.enabled = (item.optionId == 1 && history.canRedo(1)
-              || (item.optionId == 2 && history.canUndo(1)));
-          }
-          // Every toggle is redrawn, including those whose state this method did not change.
-          quickOptionAdapter.invalidateItem(item);
-        }
-      }
-    }
+      for (OptionItem item : quickOptions) {
+        if (item instanceof ToggleOption) {
+          toggles.add((ToggleOption) item);
+        }
+      }
+    }
+    return toggles;
   }
 
   @Override
@@ -218,10 +240,10 @@
     switch (item.optionId) {
       // Moves the frame layer to the top of the layer list; updateLayerOptions then disables this
       // option while the frame is topmost.
-      case 0: // bring to front
+      case OPTION_BRING_TO_FRONT:
         ((LayerListSettings) frameSettings.findState(LayerListSettings.class)).bringToFront(frameSettings);
         break;
-      case 3: // width
+      case OPTION_WIDTH:
         setMode(SeekBarMode.WIDTH);
         float aspectStrength = frameSettings.getFrameConfig().getAspectScale();
 
@@ -229,21 +251,21 @@
         // handle snap at 0.5; zero or less gives no snap.
         seekSlider.setSnapValue(aspectStrength > 0f ? aspectStrength : null);
         break;
-      case 4: // opacity
+      case OPTION_OPACITY:
         setMode(SeekBarMode.OPACITY);
         seekSlider.setSnapValue(null);
         break;
-      case 5: // replace
+      case OPTION_REPLACE:
         UiStateMenu stateMenu = getStateHandler().findState(UiStateMenu.class);
         // Opening the replacement tool also hides the slider. If the mode was already NONE,
         // setMode's toggle leaves it at NONE.
         stateMenu.pushTool("imgly_tool_frame_replacement");
         setMode(SeekBarMode.NONE);
         break;
-      case 2: // undo
+      case OPTION_UNDO:
         undoLocalState();
         break;
-      case 1: // redo
+      case OPTION_REDO:
         redoLocalState();
         break;
     }
@@ -400,17 +422,12 @@
   }
 
   public void updateLayerOptions() {
-    if (quickOptions != null) {
-      for (OptionItem obj : quickOptions) {
-        if (obj instanceof ToggleOption) {
-          ToggleOption item = (ToggleOption) obj;
-          if (item.optionId == 0) {
-            // Bring-to-front (id 0) is enabled only while another layer lies above the frame.
-            item.enabled = !layerListSettings.isTopmost(frameSettings);
-          }
-          quickOptionAdapter.invalidateItem(item);
-        }
-      }
+    for (ToggleOption item : quickToggles()) {
+      if (item.optionId == OPTION_BRING_TO_FRONT) {
+        // Bring-to-front is enabled only while another layer lies above the frame.
+        item.enabled = !layerListSettings.isTopmost(frameSettings);
+      }
+      quickOptionAdapter.invalidateItem(item);
     }
   }
 }
